In the notice list, a header row with a body shows an arrow, but nothing sets which way it points when the row is drawn. The row only decides whether the arrow is there. An open notice can therefore look closed, and a reused row can carry over the arrow image of another notice.

The arrow should always match the list: pointing down when the body is closed, up when the body is open directly below the header. Headers without a body should keep showing no arrow. Readers need this to tell which notices they have opened, also after scrolling.

When a header row is bound, the present code writes the title and the date and then makes one decision about the arrow: GONE if `getNoticeBodyData()` is null, VISIBLE otherwise. The image inside `arrowImage` is never touched there. Whatever picture the view last had is what the reader sees, whether it came from the layout or from an earlier notice shown in the same recycled row.

The only place I know of that sets the image is the header holder's tap handling. On collapse it puts `ic_arrow_down_40` on the adapter's `currentHeaderHolder`. That field is a single shared reference, so with several headers on screen it is probably not always the row that was tapped. An image set once by a tap also cannot survive recycling, because the next bind neither restores nor clears it. The cause is that the arrow direction is treated as an event rather than as something derived from the list.

The list already holds the needed fact. `insertNoticeBody` puts the body at `adapterPosition + 1`, so a header is open exactly when the row after it is a body, type 801. The holder uses the same test to decide whether a tap collapses the row. I want to read that at bind time with the same rule, so that the arrow and the tap agree. A separate flag on each header, or a set of open positions, would have to be kept in step with code outside the adapter that removes rows from `notices` directly, and it would drift the first time someone forgot.

For the upward picture I do not want to assume that a matching resource exists. The downward one certainly does, since the holder already loads it, so I turn that one by 180 degrees. The obvious way is `setRotation` on the view, but it clashes with the holder: on collapse the holder replaces the image with the downward one, and a view still rotated by 180 degrees would show that as pointing up until the next bind. If the turn lives inside the image instead, replacing the image also removes the turn, and the existing collapse code keeps its meaning.

A small `LayerDrawable` subclass does this. It wraps the arrow as its only layer, rotates the canvas around the centre of its bounds, draws, and restores the canvas. Because it has one layer and no insets, it reports the arrow's own intrinsic size, so the row should not shift when it opens. I prefer it to `RotateDrawable`, whose setters need a newer platform level than I can safely take for granted here.

Take a list of two headers A and B, both with bodies, all closed. Binding A at position 0 today makes the arrow visible and leaves its image alone. With the new code, position 1 holds B, which is not type 801, so A gets the plain downward arrow. After `insertNoticeBody(0, A)` the list is A, body of A, B. Today the rebind of A again only sets VISIBLE, so the picture depends on what the view had before. With the new code, position 1 is type 801 and A gets the turned arrow, while B at position 2 has nothing after it and gets the downward one.

The last row is the edge that matters most. For a header at position 2 in a list of size 3, the next index is 3, which is not below the size, so the check stops before reading the list and answers closed. A header without a body returns early with the arrow GONE, just as it does now, and its image is left alone because nobody sees it. If that row is later reused for a notice with a body, the bind sets the image and then the visibility, so nothing stale shows through.

I take the resources from the row's own `itemView` rather than from the adapter's `context`, because the activity sets that field to null at some point and a late bind should not depend on it. `insertNoticeBody` needs no change in behaviour: its `notifyDataSetChanged()` already rebinds the header along with the new body, and that is now what turns the arrow. I note this beside the call, since narrowing it to an insert notification would leave the header unbound and its arrow wrong.

Collapsing depends on the same thing. The holder removes the body row itself and probably refreshes the whole list afterwards, in which case the header rebinds with the downward arrow. That still has to be checked: if it only announces the removed row, the downward image it sets on `currentHeaderHolder` may still land on a different header than the tapped one, as it can today.

A test should bind a header in four situations: no body, body closed, body open below it, and header in the last position. It should check the visibility each time, and that the image is turned only in the open case. It should also bind one holder first as an open header and then as a closed one, and expect the plain downward arrow, since recycling is where the present code goes wrong. The title, date and body texts need no new cases, as their binding is the same.

@@ -1,12 +1,16 @@
 /*
  * Shows headers (type 800) and bodies (type 801) in one flat list, using each item's getType() as
- * the RecyclerView view type. A header row hides its arrow when it has no body. insertNoticeBody
+ * the RecyclerView view type. A header row hides its arrow when it has no body; otherwise the arrow
+ * points up while the body is open below the header and down while it is closed. insertNoticeBody
  * places a header's body directly below it. The adapter passes itself to each header holder as the
  * NoticeHeaderViewHolder.HeaderMarker.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +85,7 @@
             currentHeaderHolder.titleText.setText(headerData.getTitle());
             currentHeaderHolder.dateText.setText(headerData.getDate());
 
-            if (headerData.getNoticeBodyData() == null)
-                currentHeaderHolder.arrowImage.setVisibility(View.GONE);
-            else
-                currentHeaderHolder.arrowImage.setVisibility(View.VISIBLE);
+            bindArrow(currentHeaderHolder, position, headerData);
 
             break;
 
@@ -110,6 +111,34 @@
     }
 
     /**
+     * Sets the arrow from the list itself, so a recycled row never keeps the image of the notice it
+     * showed before.
+     */
+    private void bindArrow(NoticeHeaderViewHolder holder, int position, NoticeHeaderData headerData)
+    {
+        if (headerData.getNoticeBodyData() == null)
+        {
+            holder.arrowImage.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable arrow = holder.itemView.getResources().getDrawable(R.drawable.ic_arrow_down_40);
+
+        holder.arrowImage.setImageDrawable(isBodyOpen(position) ? new UpturnedDrawable(arrow) : arrow);
+        holder.arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A header is open when the row right below it is a body.
+     */
+    private boolean isBodyOpen(int headerPosition)
+    {
+        int next = headerPosition + 1;
+
+        return next < notices.size() && ((Notice)notices.get(next)).getType() == 801;
+    }
+
+    /**
      * Appends without notifying, so the view changes only on a later notify call.
      */
     public void addData(Notice notice)
@@ -123,6 +152,28 @@
         // The body goes at adapterPosition + 1, right below its header; calling this twice for the
         // same header inserts the body twice.
         notices.add(adapterPosition + 1, headerData.getNoticeBodyData());
+        // The full refresh also rebinds the header, which turns its arrow up.
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the given image upside down. The turn belongs to the image and not to the view, so
+     * setting another image on the view also ends the turn.
+     */
+    private static final class UpturnedDrawable extends LayerDrawable
+    {
+        UpturnedDrawable(Drawable drawable)
+        {
+            super(new Drawable[] { drawable });
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            int saveCount = canvas.save();
+            canvas.rotate(180f, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
